The editor test only covers the picker answering with an image. Nothing checks what the product editor does when the user backs out of the image picker without choosing anything. A cancelled pick should leave the main-image grid as it was, and the editor should still refuse the upload for lack of a main image. The test should cover this so a cancelled pick cannot slip a broken image into the product.

The helper that adds an image taps the grid's last cell, which is the add cell, and waits until a picker is started for a result. It then answers with Activity.RESULT_OK and an intent carrying a file Uri, and waits until the adapter count has risen by one. Every path through it assumes the picker returns an image. The editor's result handling is never given a cancelled answer. A cancelled answer usually carries no data at all, and that is the classic place for a result handler to read getData() off a null intent, or to add an empty cell to the grid.

I want a second test that opens the editor the same way savesANewProduct does. It goes through ProviderShopActivity, so the editor starts from the intent the shop builds, and waits for the commission tip so the editor has finished loading. Then it taps the header grid's add cell and answers the picker with Activity.RESULT_CANCELED and a null intent. After that the grid's item count must equal the count before the tap, and a tap on tvUpload must still bring up the toast "请上传产品主图". The toast check matters. A cancelled pick that quietly stored an empty entry might leave the grid count unchanged and still let the editor think a main image exists.

The tap-and-wait half of the add-image helper is exactly what the new test needs, so I split it into its own helper. It takes the activity and the grid, taps the add cell, waits for the picker to be started, and returns the count it saw before the tap. The image helper keeps its file writing and its RESULT_OK answer, and still waits for the count to reach before plus one. Its behaviour for savesANewProduct stays the same. I would rather not copy the position arithmetic into the new test. The comment about the add cell sitting at the item count minus one moves with that arithmetic. The remark that adding an image raises the count by one stays with the helper that actually adds one.

Take a fresh editor whose header grid holds only the add cell, so the count is 1. Today's helper answers OK with main.jpg and waits for the count to reach 2. In the new test the helper returns 1, the picker is answered with RESULT_CANCELED and null data, and the test asserts the count is still 1. If the editor dereferenced the missing data, the receiveResult call would throw and the test would fail at that line rather than hang in a wait. The freight answer in the existing test is asserted right after receiveResult, so result handling is probably synchronous. That means checking the count at once is fair for a cancel, where nothing should be loaded in the background.

The new test writes no file, so it needs no IOException clause. Activity.RESULT_CANCELED comes from the android.app.Activity import that is already there, so no imports change.

@@ -58,6 +58,19 @@
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server(TestSupport.OWNER_PHONE);
 
+    /**
+     * Taps the grid's add cell and waits for the image picker to be started; returns the grid's
+     * item count from before the tap.
+     */
+    private static int openPicker(GoodsEditActivity activity, RecyclerView list) {
+        // The grid's last cell is the add cell, so it sits at the item count minus one.
+        int before = list.getAdapter().getItemCount();
+        waitUntil(() -> list.findViewHolderForAdapterPosition(before - 1) != null);
+        click(list.findViewHolderForAdapterPosition(before - 1).itemView);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return before;
+    }
+
     /** Taps the grid's add cell and answers the picker with an image file. */
     private static void addImage(GoodsEditActivity activity, int grid, String name) throws IOException {
         // Writes the file's name as its content, so the picked image is not empty.
@@ -66,17 +79,35 @@
             out.write(name.getBytes());
         }
         RecyclerView list = activity.findViewById(grid);
-        // The grid's last cell is the add cell, so it sits at the item count minus one; adding an
-        // image raises the count by exactly one.
-        int before = list.getAdapter().getItemCount();
-        waitUntil(() -> list.findViewHolderForAdapterPosition(before - 1) != null);
-        click(list.findViewHolderForAdapterPosition(before - 1).itemView);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Adding an image raises the count by exactly one.
+        int before = openPicker(activity, list);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The new image cell appears only after the picker result is handled, so this waits for
         // it.
         waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
+    @Test
+    public void keepsTheGridWhenThePickerIsCancelled() {
+        ProviderShopActivity shop = Robolectric.buildActivity(ProviderShopActivity.class).setup().get();
+        TextView storeName = shop.findViewById(R.id.tvShopStoreName);
+        waitUntil(() -> "优选小店".equals(storeName.getText().toString()));
+        click(shop.findViewById(R.id.tvShopAddProduct));
+        Intent open = waitForStarted(shop, GoodsEditActivity.class);
+
+        GoodsEditActivity activity = Robolectric.buildActivity(GoodsEditActivity.class, open).setup().get();
+        TextView tips = activity.findViewById(R.id.tvCommissionRateTips);
+        waitUntil(() -> "佣金比例须在5%-50%之间".equals(tips.getText().toString()));
+        RecyclerView list = activity.findViewById(R.id.rvHeader);
+        int before = openPicker(activity, list);
+        // A cancelled pick carries no data, and the grid must not gain a cell for it.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(before, list.getAdapter().getItemCount());
+        // With no main image picked, the upload is still refused.
+        click(activity.findViewById(R.id.tvUpload));
+        waitForToast("请上传产品主图");
     }
 
     @Test
